When a custom theme is active, the mine page's top card gets its background only from the theme's top picture. If that theme carries no picture address, or the picture cannot be loaded, neither the logged-in panel nor the login-options panel is given a background. The card is then left bare or keeps whatever an earlier bind put there.

In both cases the card should show the same standard background, with the same gray treatment, that it has without a custom theme. Themes whose picture loads should look as they do now.

The background step at the end of `convert` splits on `isCustomTheme()`. Without a custom theme, both panels get `tjuser_user_mine_simp_bg` and then a gray pass. With one, the code reads `getTopPictureUrl()`, hands it straight to Glide, and waits for `onResourceReady`. That callback is the only place in the custom branch that sets a background, so the branch quietly assumes that a picture exists and always arrives.

Two ordinary situations break that assumption. A theme may be custom in its other settings and have no top picture, so the address is null or empty. Or the address is fine but the request fails, because the device is offline or the file is gone. In either case `onResourceReady` does not run and nothing else steps in. A freshly created row shows no background from this code, and a reused row keeps the one from its previous bind, which may belong to a different theme.

The present condition asks whether the theme is custom, when what matters here is whether there is a picture to load. I take the address only when the theme is custom, treat it as null otherwise, and branch on `TextUtils.isEmpty`. A custom theme without a picture then lands in the same branch as no custom theme, which is the wanted result. `getAppTheme()` is still consulted only for a custom theme, as it is now.

The failed request needs its own answer, since it is known only later. `SimpleTarget` inherits an `onLoadFailed` hook that receives an optional error drawable, so overriding it next to `onResourceReady` is the natural spot. That needs an import for `Drawable`. The default background is now wanted in two places, so its four calls move into a small private method, `setDefaultBackground`, taking both panels. It keeps the present order: both backgrounds first, then `setViewGray` on each.

I considered painting the default before every load and letting the picture replace it. That is shorter, but each rebind of a card that already shows its picture would drop back to the default until the load finishes, which could be seen as a flicker. Glide's `error(...)` option is another route, but it only hands a drawable to the failure callback, so I would still have to override that callback and would still need the gray pass. Relying on the failure callback alone for an empty address would probably work too, yet it starts a request that has nothing to fetch and delays a result already known at bind time.

Take a custom theme whose `getTopPictureUrl()` returns an empty string. Today the empty string goes to `load`, and neither `rl_login` nor `rl_nologin` has its background set. With the new condition it goes to the else branch, and both get `tjuser_user_mine_simp_bg` during the bind itself. Now take a non-empty address that answers with a not-found error. Today the outcome is the same bare card. Afterwards the panels keep their previous background while the request runs, then both switch to the default when it fails.

One limit stays. Each bind starts its own load with a new target, so a slow result from an earlier bind can still arrive after a later one. The success callback already has that exposure, and the failure callback now shares it. Cancelling earlier loads would mean tracking targets whose bitmaps may still be in use as backgrounds, so I leave that alone. The comments about the gray filter and the asynchronous load also need rewording, because the default is no longer tied to the non-custom branch.

A test should pin down four cases: no custom theme, a custom theme with a null or empty address, a custom theme whose load fails, and one whose load succeeds. The first three should end with the default drawable on both panels, and the last with the loaded picture on both. `UserMineSimFragment` builds the binder with its two listeners, and neither that constructor nor any other public method changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
         // The check-in row shows only when the item enables it, whatever the login state.
         holder.getView(R.id.rel_bookin).setVisibility(data.isHasBookin() ? View.VISIBLE : View.GONE);
         final RelativeLayout rl_nologin = holder.getView(R.id.rl_nologin);
-        // The gray filter is applied here and again after the default background is set in the
-        // non-custom theme branch below.
+        // The gray filter is applied here and again each time setDefaultBackground puts the
+        // default background on the panels.
         GrayUitls.setViewGray(rl_nologin, getContext());
         final RelativeLayout rl_login = holder.getView(R.id.rl_login);
         GrayUitls.setViewGray(rl_login, getContext());
@@ -124,10 +125,13 @@
         trBookin.setBackground(getContext().getResources().getDrawable(GrayUitls.
                 isThemeGrey() ? R.drawable.tjuser_common_bg_bookinicon_gray : R.drawable.tjuser_common_bg_bookinicon));
         //初始化配置
-        if (AppThemeManager.getInstance().isCustomTheme()) {//自定义主题
-            String topPictureUrl = AppThemeManager.getInstance().getAppTheme().getTopPictureUrl();
+        // Only a custom theme has a top picture, and even then the address may be missing.
+        String topPictureUrl = AppThemeManager.getInstance().isCustomTheme()
+                ? AppThemeManager.getInstance().getAppTheme().getTopPictureUrl() : null;
+        if (!TextUtils.isEmpty(topPictureUrl)) {//自定义主题
             // The background image loads asynchronously; when it is ready the same drawable goes
-            // on both panels, so they keep their previous background until then.
+            // on both panels. They keep their previous background until the load ends, and get
+            // the default one if it fails.
             Glide.with(getContext()).asBitmap().load(topPictureUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -135,12 +139,14 @@
                     rl_login.setBackground(bitmapDrawable);
                     rl_nologin.setBackground(bitmapDrawable);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setDefaultBackground(rl_login, rl_nologin);
+                }
             });
         } else {
-            rl_login.setBackgroundResource(R.drawable.tjuser_user_mine_simp_bg);
-            rl_nologin.setBackgroundResource(R.drawable.tjuser_user_mine_simp_bg);
-            GrayUitls.setViewGray(rl_login, getContext());
-            GrayUitls.setViewGray(rl_nologin, getContext());
+            setDefaultBackground(rl_login, rl_nologin);
         }
 
     }
@@ -181,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Puts the default background on both panels and applies the gray filter to them again. Used
+     * when there is no top picture to load and when loading it fails.
+     */
+    private void setDefaultBackground(RelativeLayout loginPanel, RelativeLayout noLoginPanel) {
+        loginPanel.setBackgroundResource(R.drawable.tjuser_user_mine_simp_bg);
+        noLoginPanel.setBackgroundResource(R.drawable.tjuser_user_mine_simp_bg);
+        GrayUitls.setViewGray(loginPanel, getContext());
+        GrayUitls.setViewGray(noLoginPanel, getContext());
+    }
 }
